The custom URL screen can only be submitted by tapping the register button. Typing a path and pressing Done or Enter on the keyboard does nothing, so users have to dismiss the keyboard and find the button. Pressing Done or Enter should submit the path exactly as the button does. It should only do so while the button is enabled, so that empty or unavailable paths are never submitted.

In onCreate the link field gets the current URL, focus, a UrlTextWatcher and a single LinkInputFilter. The only way to submit is the click listener bound to registerButton through ClickListenerFactory. That listener shows the progress dialog with custom_url_progress and starts the request carrying the entered path. Nothing listens for editor actions on linkEditText. The field already has focus when the screen opens, so the keyboard is the natural place to finish. Today the Done key either does nothing useful or just hides the keyboard.

The availability state already decides whether submitting makes sense. UrlTextWatcher sets the result live data to IDLE for empty text and AVAILABLE otherwise. LiveDataBinder then enables registerButton only for AVAILABLE, and showUnavailableState disables it. So the keyboard action should not reimplement any of that. It should check registerButton.isEnabled() and, if true, call registerButton.performClick(). That reuses the existing listener, so the progress dialog, analytics and request stay exactly as for a tap. It also avoids copying the ClickListenerFactory logic into the activity, which would drift from the button's behaviour over time. The new listener therefore checks the button, not the status.

I set IME_ACTION_DONE on the field and add an OnEditorActionListener as an anonymous class, right after the filters are set in onCreate. The listener reacts to the Done action id and to a hardware Enter key. For Enter, Android delivers both a key-down and a key-up event. So I only click when the event is null or ACTION_DOWN, which stops a single press from submitting twice. Both Done and Enter are consumed even while the button is disabled. That way Enter does not fall through to default handling, and the keyboard stays up for the user to correct the path. Any other action id without an Enter key event returns false, so other behaviour is unchanged. The three new imports are KeyEvent, EditorInfo and TextView. The Done option only applies if the field is single-line, which the layout probably already is for a URL path; that still has to be checked.

For example, with "my.shop" typed the watcher sets AVAILABLE and the button is enabled. Today pressing Done does nothing. With the listener, Done runs the same flow as a tap. With an empty field the status is IDLE and the button is disabled. Done is then consumed and nothing is submitted, the same outcome as tapping the disabled button.

A test in the style of the existing job tests should set text on linkEditText and call onEditorAction with IME_ACTION_DONE. It should check that the same request starts as with registerButton.performClick(). A second case should check that an empty or too-short path with the button disabled triggers nothing. A third should send Enter key-down and key-up events and check that only one submission happens.

@@ -58,7 +58,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanvedor.FAQTextView;
 import com.lanvedor.WaEditText;
@@ -304,6 +307,28 @@
       // setFilters replaces any filters already on the field, so LinkInputFilter is the only one
       // left.
       this.linkEditText.setFilters(new InputFilter[]{new LinkInputFilter()});
+      // The keyboard Done action and a hardware Enter submit the path through the register button,
+      // but only while it is enabled, so IDLE or unavailable paths are never submitted this way.
+      this.linkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.linkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+               return false;
+            }
+
+            // Enter arrives as key down and key up; acting on one keeps a press from submitting twice.
+            boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            WDSButton button = CustomUrlCheckAvailabilityActivity.this.registerButton;
+            if (isKeyDown && button.isEnabled()) {
+               button.performClick();
+            }
+
+            return true;
+         }
+      });
       model = this.viewModel;
       boolean hasCurrentUrl;
       // For example, a current_custom_url extra of "shop" gives AVAILABLE, while an empty one
